When the finance bill progress layout lacks several required views, the binding failure names only the first, so each fix and rerun uncovers just one more. The failure should name every missing view at once, and read exactly as today when only one is missing.

When a lookup in bind fails, id still holds the id that failed, and the method turns that single value into a resource name and throws a NullPointerException with it. The comment there says outright that the views after it are never looked up. The message is therefore correct but partial: someone who renames a group of views, or hands bind the wrong view tree, learns about one absent id per run.

I want the exception itself to carry the whole list. Writing the extra ids to the log instead would split one diagnosis across two places, and a crash report might carry only the exception. I also leave the lookup sequence alone and do the additional checking only once a failure is certain, so a successful bind costs nothing more. The failure path uses the same ViewBindings.findChildViewById call, which keeps its idea of "missing" the same as that of the lookups that led there.

Suppose only progressErrorView is absent. Today the message is "Missing required view with ID: " followed by package:id/progressErrorView, and it stays identical, because the id that already failed opens the list and is skipped in the later check. If progressToolbar is absent as well, today's text is unchanged and hides that fact; the new text ends in package:id/progressErrorView, package:id/progressToolbar. Everything looked up before the failing id was found, so the names come out in lookup order. The exception type and the prefix also stay.

The cost is a second list of the nine ids, which has to grow whenever a required view is added; forgetting that would only shorten the message, since the id that failed first is always reported. The header comment promises just the first id, so it has to change too. A test should pin the exact message for one missing view, for two that are not adjacent, and for a tree containing none of the nine. FinanceBillProgressActivity simply inflates the binding and needs no change.

@@ -3,7 +3,7 @@
  * repeated id lookups. Both inflate overloads inflate R.layout.activity_finance_bill_progress and
  * pass the result to bind. Callers can also call bind directly on a view tree that is already
  * inflated. bind looks up nine child views in a fixed order and builds an instance only when every
- * one is found. Otherwise it throws, naming the first id it could not find. All fields are final
+ * one is found. Otherwise it throws, naming every id it could not find. All fields are final
  * and set once, so the references do not change for the life of the binding.
  */
 package com.cyrevik.tapwater.manager.databinding;
@@ -187,8 +187,19 @@
         // Example: if progressErrorView is absent, the lookups for progressContent,
         // progressContentScroll and progressErrorText succeed and the fourth fails. id still
         // equals R.id.progressErrorView, so getResourceName gives its full package:id/name form
-        // for the message. The views after it are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // for the message. The nesting never looks up the views after it, so the loop below checks
+        // them as well and appends each further missing id.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+                R.id.progressContent, R.id.progressContentScroll, R.id.progressErrorText,
+                R.id.progressErrorView, R.id.progressLoadingView, R.id.progressRetryButton,
+                R.id.progressSwipeRefresh, R.id.progressSyncProgress, R.id.progressToolbar
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
